Keys tapped right after the last digit of the security code still change the entry while it is being checked. One mistyped code can be checked twice and cost two attempts. Once the code is complete, further keypad taps should have no effect until the entry is cleared.

addCode appends whatever digit it receives to edtCode with no look at how long the entry already is, and the backspace branch shortens any entry that is not empty. Both are fine while a code is being typed. They stop being fine once the fourth digit is in, because the entry is then already under check and is probably cleared only after a short delay, so the keypad still works on text that has been submitted.

With a wrong code 1234, a quick extra 5 makes the entry 12345, and a backspace brings it back to 1234. The text reaches four characters a second time, so the same code is probably checked and counted again. Backspace followed by 5 is similar: 1234 becomes 123, then 1235, and a second check starts while the first is still waiting to clear. With the length test in place, both sequences leave 1234 as it is, and only one check runs for it.

I put the test on the entry itself, using MAX_LENGTH_CODE, instead of keeping a separate "checking" flag. A flag would have to be set and reset on every path that ends a check, whereas the length falls back to zero as soon as the entry is cleared. Digits and backspace both need the guard: blocking only digits would still allow 1234 to become 123 and then 1235. The comment on the key handler says each digit key adds its digit, so it has to mention the full entry too.

Shorter entries behave as before: 12 plus 3 gives 123, backspace on 123 gives 12, and backspace on an empty entry does nothing. The keypad now relies on a full entry always being cleared after its check, which still has to be confirmed for both the matching and the failing outcome. A test should pin down that a fifth digit and a backspace both leave a four-digit entry unchanged, that a wrong code typed this way costs one attempt, and that typing works again after the clear.

@@ -481,10 +481,22 @@
     }
 
     /**
+     * True once the entry holds all four digits; it is then being checked and is cleared afterwards.
+     */
+    private boolean isCodeFull() {
+        return edtCode.getText().length() >= MAX_LENGTH_CODE;
+    }
+
+    /**
      * them ma code
      */
     private void addCode(String code) {
         try {
+            // A digit tapped after the last one is dropped, so the code under check stays as it
+            // was typed.
+            if (isCodeFull()) {
+                return;
+            }
             edtCode.setText(edtCode.getText() + code);
         } catch (Exception e) {
             MISACommon.handleException(e);
@@ -545,7 +557,7 @@
 
     /**
      * One click handler for all keypad keys. Each digit key adds its digit to the entry, and the
-     * watcher then checks the new length.
+     * watcher then checks the new length. While the entry is full, every key is ignored.
      */
     private View.OnClickListener enterCodeListener = new View.OnClickListener() {
         @Override
@@ -584,10 +596,10 @@
                         break;
 
                     case R.id.tvBackSpace:
-                        // Backspace removes the last character; on an empty entry nothing changes,
-                        // and the watcher does not run.
+                        // Backspace removes the last character; on an empty or full entry nothing
+                        // changes, and the watcher does not run.
                         String value = edtCode.getText().toString();
-                        if (!MISACommon.isNullOrEmpty(value)) {
+                        if (!MISACommon.isNullOrEmpty(value) && !isCodeFull()) {
                             // With one character left the result is empty, which the watcher shows
                             // as no dots and the hint.
                             String newValue = value.length() <= 1 ? "" : value.substring(0, value.length() - 1);
